Looking up a style's format code with neither language nor territory should give that style's default code. Today this only works if the style lists at least one locale entry; a style with none yields nothing, although its default is declared. Return the default in both cases.

When the search carries no language and no territory, the answer is simply the style's `DEFAULT_FORMAT_CODE`. The handler already holds that value once it reaches the matching `FormatStyle` element, but it only copies it into `_foundFormatCode` while handling a `FormatCodeLocale` element. The result therefore depends on a child whose attributes play no part in it. If the style has no such child, `_foundFormatCode` is never set and no `FoundException` is raised for that style.

Take a style DATE_SHORT with default D1, searched with an empty language and a null territory. If it has a locale entry for en and US, the present lines store D1 and stop at that entry. If it has no entries, `getFormatCodeLocale` returns null, though `getDefaultFormatCodeLocale` would give D1. With the decision taken at the style element, both files give D1 from `getFormatCodeLocale`. A search for language en still goes on to the locale entries, where an empty territory keeps acting as a wildcard.

I could make `getFormatCodeLocale` fall back to the default, but that would blur the case where a language was given and no entry matched, which is meant to stay null. Deciding at the style element keeps that distinction, and the check in the locale branch then has no purpose, so it moves instead of being duplicated. `XmlDataAccessObject` builds the reader with a style code, language and country and reads `getFormatCodeLocale`; it probably does so on catching the wrapped `FoundException`, so I keep that same signal.

Two side effects deserve care. If a style code appears twice, a search without locale now settles on the first occurrence even when that one has no entries. If the matching style declares no default, the parse stops there with a null code, as it already does when an entry follows. A test should pin down the style without entries, the same style with entries, and a language search with no match that still returns null while the default stays available. The comments describing the lookup need to follow.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that picks a style format code for a style code and locale. A FormatStyle element
  * sets the current style and, when it matches the searched style, records its DEFAULT_FORMAT_CODE.
- * The FormatCodeLocale children of that style are then tested in file order, and the first hit is
- * stored before a wrapped FoundException stops the parse.
+ * Without a searched language or territory that default is the result. Otherwise the
+ * FormatCodeLocale children of that style are tested in file order, and the first hit is the
+ * result. Once the result is stored, a wrapped FoundException stops the parse.
  */
 package com.wm.g11n.text.formatter;
 
@@ -41,18 +42,19 @@
 			_currentStyleCode = attrs.getValue(STYLE_CODE);
 			if (_currentStyleCode != null && _currentStyleCode.equalsIgnoreCase(_searchStyleCode)) {
 				_defaultFormatCode = attrs.getValue(DEFAULT_FORMAT_CODE);
+				// With neither territory nor language given, the style's default code is the
+				// answer, whether or not the style has any locale entries.
+				if ((_searchTerr == null || _searchTerr.length() == 0) && (_searchLang == null || _searchLang.length() == 0)) {
+					_foundFormatCode = _defaultFormatCode;
+					throw new SAXException(new FoundException());
+				}
 			}
 		} else if (FORMAT_CODE_LOCALE.equalsIgnoreCase(attrName)) {
 			if (_currentStyleCode.equalsIgnoreCase(_searchStyleCode)) {
 				String styleFormatCode = attrs.getValue(STYLE_FORMAT_CODE);
 				String territoryCode = attrs.getValue(TERRITORY_CODE);
 				String languageCode = attrs.getValue(LANGUAGE_CODE);
-				// With neither territory nor language given, the first locale entry of the
-				// matching style yields the default code.
-				if ((_searchTerr == null || _searchTerr.length() == 0) && (_searchLang == null || _searchLang.length() == 0)) {
-					_foundFormatCode = _defaultFormatCode;
-					throw new SAXException(new FoundException());
-				} else if (((_searchTerr == null || _searchTerr.length() == 0) || _searchTerr.equalsIgnoreCase(territoryCode)) &&
+				if (((_searchTerr == null || _searchTerr.length() == 0) || _searchTerr.equalsIgnoreCase(territoryCode)) &&
 				   ((_searchLang == null || _searchLang.length() == 0) || _searchLang.equalsIgnoreCase(languageCode))) {
 					// An empty or null search field acts as a wildcard: searching for language en
 					// with no territory takes the first entry whose LANGUAGE_CODE is en, whatever
@@ -70,8 +72,8 @@
 		_searchTerr = terr;
 	}
 	/**
-	 * Stays null when no entry matched, while getDefaultFormatCodeLocale still gives the style's
-	 * default.
+	 * For a search by language or territory, stays null when no entry matched, while
+	 * getDefaultFormatCodeLocale still gives the style's default.
 	 */
 	public String getFormatCodeLocale() {
 		return _foundFormatCode;
